The snapshot import screen always asks the user to choose between merging and restoring, even when the screen that opened it already knows which one makes sense. A flow that exists to restore data, for example, sends the user to a general options step where the wrong choice is one tap away. Callers should be able to open the import with merge or restore already settled, still saying whether the source file is deleted afterwards. The main button on the intro should then name that action and lead straight to its code confirmation. Imports opened as today must behave as they do now.

The intent this activity receives carries only two pieces of information today: the snapshot URI, and the should_delete_after extra that onCreate reads next to it. Nothing in it says what the caller wants done with the snapshot. So the intro has one shape for everyone: the primary button gets text 2131887391 and the onImportOptionsClick listener, and the user picks merge or restore from there.

That is right when a user opens a file by hand, because only the user knows the intent. It is less right when the calling flow has already settled the question. I know that CloudRestoreFlow opens this screen through createIntentWithDelete, while HomeFragment and CommonImportActivity go through createIntent. The first is probably a restore by nature, yet it has no way to say so, and its user faces the same choice as someone who tapped a file at random.

I want the mode to travel in the intent, because that is how the delete flag already travels. A new int extra, import_mode, sits beside should_delete_after and is read in the same branch of onCreate, before loadSnapshot runs. The order matters: the intro is reached only after the metadata has loaded, so presetMode is in place by the time the buttons are set up. The values are the ones the class comment already gives, 1 for merge and 2 for restore, with 0 meaning that nothing is preset.

An alternative is to open the confirmation by itself as soon as the snapshot has loaded. I decide against it. The intro shows when the snapshot was created, and offers the info button and a way to close, and a user who is about to overwrite data should see those first. Keeping the intro and changing only what its primary button says and does removes the redundant choice without hiding that context. Typing back the six-digit code stays part of the flow, because the preset replaces the choice and not the confirmation.

For the button itself I reuse startMerge and startRestore, which should be the same methods the options step ends up in, so both routes give the same confirmation. The labels are the existing strings 2131887395 and 2131887399. They should be the titles of the two actions, and it is still worth checking on a device that they read well on a button. No new text needs translating. The subtitle 2131887385 is left alone, and I would check that its wording does not promise a choice.

On the calling side I do not want other classes passing a bare 1 or 2. Two public methods, createMergeIntent and createRestoreIntent, say what they do by name, and a private createIntentWithMode puts the number in. It builds on createIntentWithDelete, so the MIME type, the delete extra and the read permission flag come from one place and cannot drift apart. Both take shouldDelete explicitly, since a flow that knows its mode is also likely to know whether it owns the file.

Take a restore intent with deletion wanted. Under the present lines the best a caller can do is createIntentWithDelete(context, uri, true), and the intro shows 2131887391 with the options listener. With createRestoreIntent(context, uri, true) the intent carries import_mode 2 as well as should_delete_after true, presetMode becomes 2, and the button shows 2131887399 and calls startRestore directly. A plain createIntent(context, uri) carries no import_mode, so getIntExtra returns 0, the default case applies, and the button keeps 2131887391 and onImportOptionsClick.

The odd inputs are few. An intent holding import_mode 7 falls into the same default case as 0, so an unknown number gives the user the full choice instead of a button that does nothing. A missing URI goes to showInvalidFileDialog and never reaches the line that reads the extra, which is harmless because the intro needs a snapshot anyway. Existing callers need no change, as neither public method they use gets a new signature or a new extra.

The class comment needs a small correction too. It says that at INTRO the user picks merge or restore, which is no longer the whole story once an intent can fix the mode, so it should mention that path. The rest of that description, including the meaning of 1 and 2, still holds.

A test should pin down the intents first: createMergeIntent gives import_mode 1, createRestoreIntent gives 2, both pass the delete flag through for true and false, and createIntentWithDelete has no import_mode at all. On the screen, a preset of 2 should give the restore label and go to the restore confirmation without the options step, a preset of 1 should do the same for merge, and 0 and 7 should both keep the options button. Moving CloudRestoreFlow to the restore variant is a separate decision for that flow.

@@ -1,8 +1,9 @@
 /*
  * Walks the user through importing a snapshot file given as the intent's data URI. The snapshot's
  * metadata is read in an AsyncTask first, and the screen switches to the INTRO step only when it
- * loads and is recent enough. At INTRO the user picks merge or restore and must type back a random
- * six-digit code. Confirming switches to IMPORTING with the chosen mode (1 merge, 2 restore),
+ * loads and is recent enough. At INTRO the user picks merge or restore, or goes straight to the one
+ * fixed by the intent, and must type back a random six-digit code. Confirming switches to
+ * IMPORTING with the chosen mode (1 merge, 2 restore),
  * which starts the background import, and success or failure then lands on FINISHED. restoreMode
  * is written during the import and read when the result is shown.
  */
@@ -77,6 +78,12 @@
     private boolean shouldDeleteAfter;
 
     /**
+     * Set from the import_mode extra in onCreate: 1 for merge, 2 for restore. Any other value,
+     * including the default 0, leaves the choice to the user.
+     */
+    private int presetMode;
+
+    /**
      * Written by importSnapshot inside the import task (false for merge, true for restore) and
      * read by showResult to pick the success text and button.
      */
@@ -107,6 +114,7 @@
             showInvalidFileDialog();
         } else {
             shouldDeleteAfter = intent.getBooleanExtra("should_delete_after", false);
+            presetMode = intent.getIntExtra("import_mode", 0);
             loadSnapshot();
         }
 
@@ -160,8 +168,21 @@
         titleView.setText(getString(2131887401,
                 TimeUtils.formatDateTime(snapshotInfo.getCreated())));
         subtitleView.setText(2131887385);
-        primaryButton.setText(2131887391);
-        primaryButton.setOnClickListener(this::onImportOptionsClick);
+        // A preset mode skips the options dialog, but not the confirmation code.
+        switch (presetMode) {
+            case 1:
+                primaryButton.setText(2131887395);
+                primaryButton.setOnClickListener(v -> startMerge());
+                break;
+            case 2:
+                primaryButton.setText(2131887399);
+                primaryButton.setOnClickListener(v -> startRestore());
+                break;
+            default:
+                primaryButton.setText(2131887391);
+                primaryButton.setOnClickListener(this::onImportOptionsClick);
+                break;
+        }
         secondaryButton.setText(2131887386);
         secondaryButton.setOnClickListener(this::onInfoClick);
         tertiaryButton.setText(2131886163);
@@ -516,4 +537,26 @@
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         return intent;
     }
+
+    /**
+     * Opens the import with merge already chosen, so the user is not asked to pick a mode.
+     */
+    public static Intent createMergeIntent(Context context, Uri snapshotUri, boolean shouldDelete) {
+        return createIntentWithMode(context, snapshotUri, shouldDelete, 1);
+    }
+
+    /**
+     * Opens the import with restore already chosen, so the user is not asked to pick a mode.
+     */
+    public static Intent createRestoreIntent(Context context, Uri snapshotUri, boolean shouldDelete) {
+        return createIntentWithMode(context, snapshotUri, shouldDelete, 2);
+    }
+
+    private static Intent createIntentWithMode(Context context, Uri snapshotUri,
+            boolean shouldDelete, int mode) {
+        Intent intent = createIntentWithDelete(context, snapshotUri, shouldDelete);
+        // Read back into presetMode in onCreate.
+        intent.putExtra("import_mode", mode);
+        return intent;
+    }
 }
